The nullwater screen overlay always draws at full strength and ignores the Distortion Effects accessibility slider, unlike vanilla's nausea and portal overlays. Players who turn that slider down, or off, still get a fully covered screen. The overlay should scale with that setting and vanish at zero.

renderOverlay interpolates cover into v and returns early when v is at or below 0.004. Otherwise it builds and uploads the dynamic texture and blits it with alpha Math.min(1f, v * 6f). Nothing in that path looks at the player's options. A flashing or animated full-screen layer is exactly what the vanilla Distortion Effects slider (screenEffectScale) is meant to tame. The overlay should honour it the same way the portal and nausea effects do.

The change belongs in the render path and not in onClientTick. The tick handler's cover value is shared state that NullwaterOverlay.tick may use for more than drawing, so changing it would alter behaviour beyond what is on screen. Scaling only the final alpha keeps exposure, cover and the animation clock exactly as they are. I also read the option right after Minecraft.getInstance() and return early when it is zero. At zero the pixel generation, the per-pixel copy and the texture upload are skipped, not done and then drawn fully transparent.

In numbers: today v = 0.05 draws at alpha 0.3 and v = 1 at alpha 1 whatever the slider says. With the slider at 50%, v = 0.05 draws at 0.15 and v = 1 at 0.5. With the slider at 0%, nothing is drawn and the texture is neither regenerated nor uploaded. At 100% the result is the same as now, because the factor is 1. The texture-rebuild logic is untouched. If the slider goes back up after sitting at zero, the existing texture is still valid and rendering picks up where it left off.

The option value is a Double. I convert it with floatValue and multiply it after the Math.min clamp, so the overlay can never draw above the slider's level. The opacity comment needs a second line explaining the scaling. A test should check three things: alpha equals min(1, 6v) times the slider value, render returns before any texture work when the slider is 0, and the tick-side cover values do not depend on the setting.

@@ -194,6 +194,10 @@
         // Near-zero coverage skips the texture work entirely.
         if (v <= 0.004f) return;
         Minecraft mc = Minecraft.getInstance();
+        // The Distortion Effects accessibility slider scales the overlay like vanilla's nausea
+        // and portal effects; at 0 the overlay is not drawn and its pixels are never generated.
+        float effects = mc.options.screenEffectScale().get().floatValue();
+        if (effects <= 0f) return;
         int sw = g.guiWidth(), sh = g.guiHeight();
         int w = NullwaterOverlay.W;
         // The height follows the screen's aspect ratio with a minimum of 8; for example, a buffer
@@ -226,7 +230,8 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Opacity reaches full at v ≈ 0.167, so the overlay fades in quickly; v = 0.05 gives 0.3.
-        g.setColor(1f, 1f, 1f, Math.min(1f, v * 6f));
+        // The Distortion Effects setting then scales it, so at 50% a full overlay draws at 0.5.
+        g.setColor(1f, 1f, 1f, Math.min(1f, v * 6f) * effects);
         // Using sw × sh as the texture size maps the whole texture once across the screen.
         g.blit(SCREEN, 0, 0, -90, 0f, 0f, sw, sh, sw, sh);
         // The colour is reset so later GUI layers are not dimmed.
